Authors have no way to change who can see a whisper they have already posted. The share menu for their own whispers offers only share and delete, although the screen can already handle the public, personal and hide-location settings.

Let authors pick these settings from that menu, below delete. Leave out the setting already in force, and offer none while an earlier change to the same whisper is still in progress. Confirm a successful change with a short toast naming the new setting. The list must show the new setting even if it was refreshed in the meantime.

The share menu already handles three visibility labels, who_can_see_public, who_can_see_personal and who_can_see_hide_location. Each branch calls repository.updateVisibility with 0, 1 or 2 and, when the answer has no error, writes the same number to selfPub. However, the base buildMenuItems only ever adds share plus either delete or report. The comment above the branches says as much: only an override can reach them. So the server call is ready, but an ordinary author never gets to it.

The obvious minimal step is to add the three labels to the author's part of buildMenuItems and stop there. I don't think that is good enough, because these branches have had little exposure and their weak points start to matter once every author can tap them. The labels would include the setting already in force, two quick choices could race each other, and a successful change would give no confirmation of its own.

The three branches are also the same code three times over, differing only in the label and the number. Any improvement would have to be made three times and kept in step. I therefore want one description of the choices, used both to build the menu and to interpret the tap. A small private enum, WhisperVisibility, fits: each entry holds the selfPub code and the label resource. The codes stay 0, 1 and 2, because that is what the server receives today.

buildMenuItems returns an ArrayList of String and is open, so I keep that signature and keep matching by label text. Switching the menu to typed actions would be cleaner in isolation, but it would break any subclass that overrides the method. Instead, the else branch of the menu handler looks for an enum entry whose label equals menu[pos]. If it finds one it starts the update, and if not it does nothing, which is also what an unmatched label gets today.

The choices go after delete, so share stays first and delete second for an author. Someone who is not the author still gets share and report, since the new line sits inside the isSelf == 1 branch. An override that builds its own list from scratch is unaffected. An override that calls super and then adds these labels itself would now show them twice, so the subclasses still have to be checked for that.

Take an author's whisper with selfPub equal to 0. At present the menu is share and delete. With the change, visibilityChoices filters out the entry whose code equals selfPub, so the menu becomes share, delete, personal and hide location. If the author picks personal, the handler finds PERSONAL, the request carries 1, and selfPub becomes 1 once the server accepts it. The next menu for that whisper then offers public and hide location. If selfPub held some value outside 0 to 2, no entry would match and all three would be offered, which seems the right fallback.

The race needs some thought. Suppose the author picks personal and, before the answer arrives, opens the menu again and picks public. Two requests are then in flight, and nothing guarantees that their answers come back in the order of the taps. The present callbacks write selfPub whenever they run, so the row could end on 1 while the server holds 0. For a setting that decides who can read a post, showing the wrong value is worse than making the author wait.

I considered cancelling the first request when the second starts, but cancelling on the client does not tell us whether the server has already applied the change. Withholding the choices until the first answer arrives is simpler and never leaves the state unknown. pendingVisibility holds the whispers that are waiting, and visibilityChoices returns an empty list for any of them, so the author temporarily sees only share and delete.

The pending check compares cWhisperId rather than object identity, because a refresh may put a new CWhisper object for the same post into the list while the request is running. The entry is taken out in doFinally, which covers success, a server error and a failed request alike. If it were cleared only in the success callback, one network failure would hide the choices for as long as the fragment lives.

The same refresh creates a second problem when the answer arrives. The present callback writes to the object that was captured when the menu opened and passes that object to the adapter. If the list now holds a different object for the post, the one on screen may keep its old selfPub. applyVisibility therefore sets the value on the captured whisper, then looks up the loaded row with the same id, sets it there too and passes that row to updateWhisper.

If no row matches, for example because the author deleted the whisper while waiting, applyVisibility returns without touching the adapter. I don't want to rely on how updateWhisper treats a whisper that is no longer in the list. One narrower case remains: a page that the server produced before the change but that arrives after the answer still carries the old value until the next refresh. Handling that would mean reconciling whole pages with local edits, which is more than this needs.

For feedback I show the chosen label in a toast on success. I read that text before sending the request, since getString on a detached fragment throws and the answer may come after the author has left. A server error still shows usermsg and leaves selfPub alone, and a failed request still only prints its stack trace, as the present branches do. In both cases the choices come back the next time the menu opens. The value is not changed ahead of the answer, so there is nothing to roll back.

The header comment should mention the new menu behaviour, and the one on buildMenuItems has to change because an author now gets more than delete. The comment saying that only an override can reach the visibility branches goes away together with those branches.

Tests should pin the menu content first: an author's whisper at each of the codes 0, 1 and 2 gets exactly the other two choices after delete, and another user's whisper gets none. With a controllable repository, a test should then check that the choices disappear while a request is open and return after success, a server error and a failure. Finally, one test should replace the row with a new object of the same cWhisperId before the answer arrives and assert that the new object carries the chosen code, and another should remove the row and assert that the adapter gets no update.

@@ -6,7 +6,8 @@
  * binding once, then initView wires the adapter, auto-play wrapper, divider, scroll tracking and
  * finally the delegate, which initItemChildClick needs. The visibility callbacks stop playback
  * when the fragment is hidden and re-check auto-play when it is shown, and onLazyLoad triggers the
- * first refresh.
+ * first refresh. The share menu lets the author of a whisper change who can see it, and a choice
+ * reaches the list only once the server has accepted it.
  */
 package cn.peldarel.tiaoyin.circle.fragment.base
 
@@ -146,6 +147,12 @@
     private var from: String? = null
     private var placeholder =
         ""
+
+    /**
+     * Whispers whose visibility change is still waiting for the server. Compare them by
+     * cWhisperId, because a refresh can load a new object for the same whisper meanwhile.
+     */
+    private val pendingVisibility = ArrayList<CWhisper>()
 
     open fun onCircleChanged() {
     }
@@ -332,61 +339,28 @@
                             ) { it.printStackTrace() }
                     }.show()
                 }
-                // These three branches write selfPub as 0, 1 or 2 only after the server reports no
-                // error. The base buildMenuItems never adds their labels, so only an override can
-                // reach them.
-                getString(string.who_can_see_public) -> repository.updateVisibility(
-                    cWhisper.cWhisperId!!,
-                    0
-                ).subscribe(
-                    {
-                        if (it.hasError) {
-                            ToastUtil.postTextToast(context, it.error.usermsg)
-                        } else {
-                            cWhisper.selfPub = 0
-                            mAdapter.updateWhisper(cWhisper)
-                        }
+                // Any other label is a visibility choice; labels that match none are ignored.
+                else -> {
+                    val visibility = WhisperVisibility.values()
+                        .firstOrNull { getString(it.labelRes) == menu[pos] }
+                    if (visibility != null) {
+                        updateVisibility(cWhisper, visibility)
                     }
-                ) { it.printStackTrace() }
-                getString(string.who_can_see_personal) -> repository.updateVisibility(
-                    cWhisper.cWhisperId!!,
-                    1
-                ).subscribe(
-                    {
-                        if (it.hasError) {
-                            ToastUtil.postTextToast(context, it.error.usermsg)
-                        } else {
-                            cWhisper.selfPub = 1
-                            mAdapter.updateWhisper(cWhisper)
-                        }
-                    }
-                ) { it.printStackTrace() }
-                getString(string.who_can_see_hide_location) -> repository.updateVisibility(
-                    cWhisper.cWhisperId!!,
-                    2
-                ).subscribe(
-                    {
-                        if (it.hasError) {
-                            ToastUtil.postTextToast(context, it.error.usermsg)
-                        } else {
-                            cWhisper.selfPub = 2
-                            mAdapter.updateWhisper(cWhisper)
-                        }
-                    }
-                ) { it.printStackTrace() }
-            }
-        }
-    }
-
-    /**
-     * A user with isSelf equal to 1 gets delete; any other value, including a null user, gets
-     * report.
+                }
+            }
+        }
+    }
+
+    /**
+     * A user with isSelf equal to 1 gets delete, followed by the visibility choices that are open
+     * for the whisper; any other value, including a null user, gets report.
      */
     open fun buildMenuItems(cWhisper: CWhisper): ArrayList<String> {
         return ArrayList<String>().apply {
             add(getString(string.share))
             if (cWhisper.user?.isSelf == 1) {
                 add(getString(string.delete))
+                visibilityChoices(cWhisper).forEach { add(getString(it.labelRes)) }
             } else {
                 add(getString(string.report))
             }
@@ -396,6 +370,47 @@
     private fun refreshItemAfterShare(cWhisper: CWhisper) {
         // 更新改项目
         mAdapter.updateWhisper(cWhisper)
+    }
+
+    /**
+     * Every choice except the one already in force, or none while an earlier change to the same
+     * whisper is still waiting for the server.
+     */
+    private fun visibilityChoices(cWhisper: CWhisper): List<WhisperVisibility> {
+        if (pendingVisibility.any { it.cWhisperId == cWhisper.cWhisperId }) {
+            return emptyList()
+        }
+        return WhisperVisibility.values().filter { it.code != cWhisper.selfPub }
+    }
+
+    private fun updateVisibility(cWhisper: CWhisper, visibility: WhisperVisibility) {
+        val whisperId = cWhisper.cWhisperId!!
+        // Read before the request, since the fragment may be detached when the answer arrives.
+        val doneText = getString(visibility.labelRes)
+        pendingVisibility.add(cWhisper)
+        repository.updateVisibility(whisperId, visibility.code)
+            // Runs after success and failure alike, so the choices always come back.
+            .doFinally { pendingVisibility.remove(cWhisper) }
+            .subscribe(
+                {
+                    if (it.hasError) {
+                        ToastUtil.postTextToast(context, it.error.usermsg)
+                    } else {
+                        applyVisibility(cWhisper, visibility)
+                        ToastUtil.postTextToast(context, doneText)
+                    }
+                }
+            ) { it.printStackTrace() }
+    }
+
+    private fun applyVisibility(cWhisper: CWhisper, visibility: WhisperVisibility) {
+        cWhisper.selfPub = visibility.code
+        // A refresh may have replaced the object the menu was opened for, so the loaded row is
+        // looked up by id. When the whisper has left the list there is no row to update.
+        val row = mAdapter.data.filterIsInstance<CWhisper>()
+            .firstOrNull { it.cWhisperId == cWhisper.cWhisperId } ?: return
+        row.selfPub = visibility.code
+        mAdapter.updateWhisper(row)
     }
 
     private fun deleteWhisper(cWhisper: CWhisper) {
@@ -486,6 +501,16 @@
     }
 
     private fun onReportResponse(res: CommonData) {
+    }
+
+    /**
+     * The visibility settings of a whisper. The code is sent to the server and kept in selfPub, and
+     * labelRes is the menu label that selects the setting.
+     */
+    private enum class WhisperVisibility(val code: Int, val labelRes: Int) {
+        PUBLIC(0, string.who_can_see_public),
+        PERSONAL(1, string.who_can_see_personal),
+        HIDE_LOCATION(2, string.who_can_see_hide_location)
     }
 
     class CircleWhisperDelegate(
